When the selected A/D pin or channel has the wrong number, the validation message gives only the requested number, while users pick from a list of names. The message should also say which pins or channels of the connected A/D item would satisfy the requirement.

The branch I am changing reports that the number of the selected A/D pin or channel differs from the requested value, and the only detail it appends is `FPinNum`. That number is an internal property of the entry, whereas the user chooses by text. To fix the error they have to guess which name carries the number, although the connected A/D item can supply both.

I look the names up in the connected item's channel list, asking for the pin list when the port type is `pt_AD_PIN` and the channel list otherwise. The names therefore come from the same kind of entry the user is choosing. A CPU-level lookup by number would be the alternative, but it could name something this converter does not offer. The cast to `TA_D_Item` relies on this message being reached only for a port connected to such an item; the surrounding A/D wording suggests that, and I state it as a precondition in the helper's comment. I keep the helper private because it serves only this message.

More than one entry may share a number, so I list every match, separated by commas, instead of presenting the first as the only answer. If nothing matches, or the list is null, the helper returns an empty text and the message stays exactly as it is today, with no empty parentheses. The list is released in a `finally` block. The condition that raises the issue is untouched, so only the text changes; anything that compares the full message would notice, which still has to be checked.

Take a requested number 3 and a list where AN2 has 2 and AN3 has 3. Selecting AN2 now yields a message ending in "requested value: 3"; afterwards it ends in "requested value: 3 (AN3)". If AN3 and VREF both have 3, it ends in "3 (AN3, VREF)". A test should pin down both of these and the case where no entry has the number, which must still end in a bare "3".

@@ -106,12 +106,33 @@
               }
             }
             else {
-              validationIssues.add(new ValueValidationIssue("Number of selected A/D pin/channel differs from requested value: " + String.valueOf(this.FPinNum)));
+              String expected = this.getADNamesForNumber(this.FPinNum);
+              validationIssues.add(new ValueValidationIssue("Number of selected A/D pin/channel differs from requested value: " + String.valueOf(this.FPinNum)
+                + (expected.length() != 0 ? " (" + expected + ")" : "")));
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the names of the connected A/D item's pins or channels whose number is Num, separated
+   * by commas, or an empty text when there is none. FConnectTo must be a TA_D_Item.
+   */
+  private String getADNamesForNumber(int Num)
+  {
+    String names = "";
+    TStringList Pins = ((TA_D_Item)this.FConnectTo).getChannels(this.FPortType == Hw_Items.TPortType.pt_AD_PIN);
+    if (Pins != null) {
+      try {
+        for (int i = 0; i < Pins.count(); i++) {
+          if (Pins.getIntVal(i) == Num)
+            names += (names.length() != 0 ? ", " : "") + Pins.get(i);
+        }
+      } finally { Pins.Destroy(); }
+    }
+    return names;
   }
 
   public void loadItem(TAbstractStorage Strg)
